The download-folder screen asks for storage access every time it is created, including when it is recreated after a rotation while the permission dialog from the first instance is still open. The system then cancels the second request with empty results, and that cancellation is passed on as if the user had refused, so a "permission denied" toast can appear while the real dialog is still waiting for an answer. The screen should wait for the dialog already open instead of asking twice. An interrupted request should not be reported as a denial.

Today onCreate always ends with StoragePermissionHelper.requestStoragePermission(this), whatever savedInstanceState holds. onRequestPermissionsResult hands every result straight to StoragePermissionHelper.onPermissionResult, without looking at it. Each part is reasonable alone. Together they go wrong on a configuration change.

Here is the sequence. The first instance opens the system dialog. The user rotates the device before answering. The activity is recreated, but the dialog belongs to the system and stays up, and its eventual answer is delivered to the new instance. The new instance's onCreate then asks again. Android allows only one set of permissions to be requested at a time, so it ends the second interaction at once with empty permissions and grantResults arrays. Those empty arrays reach the helper. Given only showStoragePermissionDenied and showPermissionNeverAskAgain as outcomes, the helper probably treats anything that is not a grant as a refusal. The user sees a denial toast and has not tapped anything yet.

I will fix both halves. First, the activity records that a request is in flight, in a boolean permissionRequestPending, and writes it into the saved state in a new onSaveInstanceState. onCreate reads it back. When a request is already pending, onCreate leaves the system dialog alone and waits for its result. When none is pending, it sets the flag and asks as before. Second, onRequestPermissionsResult clears the flag and returns early when grantResults is null or empty. The platform defines empty arrays as a cancellation, not a refusal, so no toast should follow.

The flag must be cleared by every way a request can end, or a later recreation would wait forever for a dialog that no longer exists. The system result clears it in onRequestPermissionsResult. The helper probably answers some cases without a dialog, for example when access is already granted or has been refused permanently, and then calls back into initRecyclerView, showStoragePermissionDenied or showPermissionNeverAskAgain directly. So each of those three methods also sets the flag back to false. Setting it to true just before the helper call, rather than after, covers the case where the helper calls one of them synchronously.

I considered skipping the request whenever savedInstanceState is non-null. That is wrong. After a rotation on a screen that already had access, the folder list still has to be rebuilt. In the current flow only the helper's grant path builds it, and that path starts with requestStoragePermission. Keying on the saved flag keeps that path: the flag is false once a request has finished, so the recreated screen asks again, gets an immediate grant, and builds the list exactly as today. I also decided not to ask again from inside onRequestPermissionsResult after a cancellation. If a cancellation ever comes from a clash with another pending request, asking again could bounce back and forth. Leaving the screen as it is lets Back still close it.

Two examples. First, the user opens the screen, the dialog appears, and the device rotates. Today the new instance requests again, receives grantResults of length 0, and the helper probably shows permission_storage_denied. Then, when the user taps Allow on the original dialog, the list appears. With the change, the saved bundle holds true for the pending key, so onCreate makes no request and no toast appears. Tapping Allow delivers one result, of length 1 with PERMISSION_GRANTED, which goes to the helper and builds the list. Second, a normal refusal: grantResults holds one denied entry, is not empty, and reaches the helper just as before. So the existing test that passes a denied array and then presses Back sees no difference.

The class header says onCreate always asks and that every result is forwarded, so it needs a sentence about the pending case and about cancellations. No public signature changes. initRecyclerView and the two show methods are still called by the helper the same way. onBackPressed is untouched, and adapter stays null until the list is built.

A test should recreate the activity with a bundle that carries the pending flag and assert that no new request is issued. It should deliver empty grantResults and assert that no toast is shown and the activity is still open. It should also check that a grant arriving after recreation still builds the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a download folder from a list. onCreate sets the layout and asks
- * StoragePermissionHelper for storage access, and the system's permission result is forwarded to
- * the same helper. initRecyclerView wires the confirm button and the folder list, and the two show
+ * StoragePermissionHelper for storage access, unless a request made before the activity was
+ * recreated is still waiting for its answer. The system's permission result is forwarded to the
+ * same helper; an interrupted request (empty results) is not treated as a denial.
+ * initRecyclerView wires the confirm button and the folder list, and the two show
  * methods post toasts for a denied permission.
  */
 package com.obdezo.video.downloader.activity;
@@ -21,11 +23,21 @@
      */
     FolderPickerAdapter adapter;
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while a storage permission request has not been answered. It survives recreation so
+     * that a rotated activity waits for that answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
+
     public void showStoragePermissionDenied() {
+        permissionRequestPending = false;
         Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_SHORT).show();
     }
 
     public void showPermissionNeverAskAgain() {
+        permissionRequestPending = false;
         Toast.makeText(this, R.string.permission_storage_never_ask_again, Toast.LENGTH_SHORT).show();
     }
 
@@ -44,17 +56,37 @@
 
         setContentView(R.layout.activity_select_path);
 
-        StoragePermissionHelper.requestStoragePermission(this);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A dialog opened before recreation still delivers its result to this instance; asking
+        // again would make the system cancel the second request with empty results.
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            StoragePermissionHelper.requestStoragePermission(this);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        permissionRequestPending = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // The interaction was interrupted; the user has not denied anything.
+            return;
+        }
         StoragePermissionHelper.onPermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     public void initRecyclerView() {
+        permissionRequestPending = false;
         findViewById(R.id.tv_confirm).setOnClickListener(new DownloadPathConfirmListener(this));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
